Long gremium titles in the membership row wrap over as many lines as they need. In a list of memberships, one long committee name can make its row several times taller than the others. Screens that show these rows should be able to cap the title at a chosen number of lines and end it with an ellipsis. Rows should keep today's unlimited wrapping unless a cap is asked for.

createLayout builds the row as a horizontal linear layout. The title TextView gets width 0 with weight 1, so it takes whatever space the arrow leaves, and WRAP_CONTENT height. Nothing limits how many lines it may use, so a long title simply grows the row downward. The holder keeps the view in gremiumText, and bind only sets its text. A caller that wants compact rows has no supported way to cap the title. It would have to reach into gremiumText and tune it by hand, and it would have to know whether the view exists yet.

I want the holder to own this setting. I'll add a titleMaxLines value with a public setter and a getter. The setter stores the value, clamping anything below 1 to 0, which means no cap. If gremiumText already exists, it applies the value at once. createLayout applies a stored cap right after it creates the title view. A private helper does the work in both cases. For a positive cap it sets maxLines and TextUtils.TruncateAt.END. For 0 it restores Integer.MAX_VALUE lines and clears the ellipsis, so lifting a cap on a live row really undoes it.

I considered adding a constructor argument instead. That doesn't fit well, because createLayout is probably invoked from the AnkoHolder constructor, before any subclass field would be set. For the same reason the new field gets no initializer. An initializer would run after the super constructor and could silently overwrite state. Leaving it at Java's default of 0 matches "no cap".

The default path must not change. createLayout only calls the helper when titleMaxLines is above 0. A holder nobody configures therefore never has setMaxLines or setEllipsize called on its title, and keeps whatever TextSize15Setter and the TextView defaults give it. The existing callers need nothing new. createHolder still passes only the ViewGroup, and bind still sets gremiumText's text and hands openArrow to b0.a unchanged. The arrow and its 16 dip margin are untouched, so an ellipsized title still ends before the arrow.

Take a title that needs three lines at the row's width. Today it shows on three lines. After setTitleMaxLines(1) it shows one line ending in an ellipsis, and getTitleMaxLines returns 1. After setTitleMaxLines(-3), getTitleMaxLines returns 0 and the title wraps to three lines again. Tests should pin down three things. First, an unconfigured holder's text view has its maxLines and ellipsize untouched. Second, a positive cap sets both maxLines and END ellipsizing on the existing view. Third, 0 or a negative value restores unlimited lines with no ellipsis and reads back as 0.

@@ -43,6 +43,41 @@
     super(paramViewGroup);
   }
   
+  /**
+   * Most lines the gremium title may take, or 0 for no cap. It has no initializer, since
+   * createLayout may already have run when the constructor body does.
+   */
+  private int titleMaxLines;
+  
+  /**
+   * Caps the gremium title at maxLines lines and ends a longer title with an ellipsis. A value
+   * below 1 lifts the cap, so the title wraps over as many lines as it needs again. The cap
+   * applies at once if the row already exists, otherwise when createLayout builds it.
+   */
+  public void setTitleMaxLines(int maxLines)
+  {
+    this.titleMaxLines = Math.max(0, maxLines);
+    if (this.gremiumText != null) {
+      applyTitleMaxLines(this.gremiumText);
+    }
+  }
+  
+  public int getTitleMaxLines()
+  {
+    return this.titleMaxLines;
+  }
+  
+  private void applyTitleMaxLines(TextView text)
+  {
+    if (this.titleMaxLines > 0) {
+      text.setMaxLines(this.titleMaxLines);
+      text.setEllipsize(android.text.TextUtils.TruncateAt.END);
+    } else {
+      text.setMaxLines(Integer.MAX_VALUE);
+      text.setEllipsize(null);
+    }
+  }
+  
   @Override
   public View createLayout(org.jetbrains.anko.AnkoContext<? extends ViewGroup> paramAnkoContext)
   {
@@ -75,6 +110,10 @@
     // WRAP_CONTENT for the height.
     localTextView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
     this.gremiumText = localTextView;
+    // Without a cap the title keeps wrapping freely, as before.
+    if (this.titleMaxLines > 0) {
+      applyTitleMaxLines(localTextView);
+    }
     Function1<Context, ImageView> imageFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
     Context context3;
     if (row instanceof ViewGroup) {
